The password-reset service always talks to one fixed token host and one fixed send host, whatever base URL the Retrofit factory carries. A build therefore cannot exercise the reset flow against a sandbox account or a local mock server without reaching the live messaging service. Whoever creates the service should be able to choose both hosts, each independently of the other. A base URL without an http or https scheme should be refused up front, and a trailing slash should do no harm. Existing callers that choose nothing must keep using today's URLs, from Kotlin and from Java.

Both calls carry their complete target in the code. `accessTokenRequest` passes a literal URL to `apiService.accessToken`, and `requestForPasswordEmail` builds its URL with `String.format`, where only `apiKey` varies. Because `sendLink` and its sibling receive the URL through `@Url`, and both URLs are absolute, Retrofit does not use the factory's base URL for them. Pointing the factory at another server therefore has no effect on password resets.

The cause is that the host is fused with the path. The path belongs to the messaging protocol and should not vary, while the host depends on the environment. I want to separate the two, keep the paths inside this class, and let the creator of the service supply the hosts. There are two hosts, one for tokens and one for sends, so a single replacement value would not be enough for a sandbox that keeps them apart.

The obvious alternative is to give the service methods relative paths and let the factory's base URL decide. That would break the present behaviour: the factory probably serves other services too, so its base URL is most likely the shop's own server, and a Retrofit instance has only one base URL anyway. Passing a URL into each call is no better, because it would change `accessTokenRequest` and `requestForPasswordEmail`, which are overrides of `ResetPasswordService`. The hosts are fixed for the lifetime of an instance, just like `clientId` and `apiKey`, so construction is the right moment to choose them.

I group the hosts in a small nested class, `Endpoints`, instead of adding two more strings to `newInstance`. That function already takes three consecutive `String` parameters, and five in a row would be easy to pass in the wrong order. `Endpoints` also gives the path building one home: `tokenUrl` for the token call and `sendUrl(apiKey)` for the send call. Both of its constructor parameters have defaults, so a Kotlin caller can replace only the send host by naming `restBaseUrl`.

Compatibility rests on the new `endpoints` parameter being last and having a default. The API loader calls `newInstance` with the factory first and a client ID after it, and that call keeps its meaning. Kotlin defaults alone do not help Java callers, so I add `@JvmOverloads` beside `@JvmStatic`, which keeps a static four-argument method available. The return type stays `ResetPasswordService`, and the default hosts are the ones that the two literals hold today, moved into private constants.

Take an `apiKey` of `reset-mail` and no chosen hosts. Today the format string yields the send host followed by `/messaging/v1/messageDefinitionSends/key:reset-mail/send`. With the new lines, `sendBase` is the default send host plus `/messaging/v1/messageDefinitionSends`, and `sendUrl` appends `/key:reset-mail/send`, so the result is the same string. The token URL likewise remains the default token host followed by `/v1/requestToken`. Neither server sees any difference.

A chosen base URL may well end in a slash, since Retrofit itself requires one on a base URL that has a path. Plain concatenation would then produce `//v1/requestToken`, which a server may treat as a different path. `absoluteBase` trims all trailing slashes before the path is appended, so the same base with and without the slash gives the same URL. A path prefix in the base is kept, which suits a mock server that puts its stubs below a common folder.

A missing scheme deserves stricter treatment. If someone passes `sandbox` as the token base, the URL would become `sandbox/v1/requestToken`, and Retrofit would resolve that relative value against the factory's base URL, so the token request would quietly go to the wrong server. `absoluteBase` therefore uses `require` and throws an `IllegalArgumentException` with the message `Base URL must start with http:// or https://: sandbox`. This happens while `Endpoints` is being constructed, before any request exists. The scheme check ignores case, because URL schemes do. I accept plain http as well, since local mock servers commonly use it. I do not validate the rest of the URL; the comment on the class says what a base should contain.

Building the send URL with a string template instead of `String.format` also matters now that the base is an input. If the base were placed in the format string, a percent sign in a path prefix would be read as a format specifier. In a template, the base and `apiKey` are both inserted literally, exactly as the `%s` argument is inserted today. I leave the key without any escaping, so a key that works now produces the same URL afterwards. The file's opening comment calls the token URL fixed, so it needs new wording too.

Tests should first pin the defaults: `Endpoints()` gives the present token URL, and `sendUrl("reset-mail")` gives the present send URL. Next, a mock server used for both hosts should receive `/v1/requestToken` and `/messaging/v1/messageDefinitionSends/key:reset-mail/send`, with and without a trailing slash on the base. Replacing only `restBaseUrl` should leave `tokenUrl` at its default, and `sandbox` should be refused for either parameter. A Java call to `newInstance` with four arguments is worth compiling as well, because that is what `@JvmOverloads` is there to protect.

@@ -1,8 +1,9 @@
 /*
  * Sends password-reset emails through an external messaging API in two calls: accessTokenRequest
- * posts the client ID and secret to a fixed token URL, and requestForPasswordEmail posts a nested
+ * posts the client ID and secret to the token URL, and requestForPasswordEmail posts a nested
  * send request to a URL that embeds apiKey. Both endpoints take absolute URLs through @Url, so
- * Retrofit ignores the factory's base URL for them. The class keeps no token between calls, so the
+ * Retrofit ignores the factory's base URL for them. Their hosts come from Endpoints, which falls
+ * back to the live hosts when newInstance gets none. The class keeps no token between calls, so the
  * caller must request a token first and build the Authorization header from it. Instances come
  * only from newInstance.
  */
@@ -29,7 +30,8 @@
 class ResetPasswordServiceImpl private constructor(frameworkFactory: RetrofitFactory,
                                                    private val clientId: String,
                                                    private val clientSecret: String,
-                                                   private val apiKey: String) : ParentServiceImpl(), ResetPasswordService {
+                                                   private val apiKey: String,
+                                                   private val endpoints: Endpoints) : ParentServiceImpl(), ResetPasswordService {
 
     private val apiService = frameworkFactory.retrofit.create(ResetPassWordAccAPIService::class.java)
 
@@ -41,7 +43,7 @@
         val requestAccessToken = SFOCTokenRequest()
         requestAccessToken.clientId = clientId
         requestAccessToken.clientSecret = clientSecret
-        return apiService.accessToken("https://auth.marketing.example/v1/requestToken", requestAccessToken)
+        return apiService.accessToken(endpoints.tokenUrl, requestAccessToken)
     }
 
     /**
@@ -63,23 +65,26 @@
         sendBodyRequest.sentTo = sendTo
         sendBodyRequest.sfocOptions = options
 
-        // apiKey replaces the %s that follows "key:" in the send path.
-        val url = String.format("https://rest.marketing.example/messaging/v1/messageDefinitionSends/key:%s/send", apiKey)
-
-        return apiService.sendLink(url, sendBodyRequest, authHeader)
+        return apiService.sendLink(endpoints.sendUrl(apiKey), sendBodyRequest, authHeader)
     }
 
     companion object {
 
+        private const val DEFAULT_AUTH_BASE_URL = "https://auth.marketing.example"
+        private const val DEFAULT_REST_BASE_URL = "https://rest.marketing.example"
+
         /**
-         * The clientID parameter becomes the clientId property.
+         * The clientID parameter becomes the clientId property. Pass endpoints to reach a sandbox
+         * or a mock server; without it the service uses the live hosts.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(frameworkFactory: RetrofitFactory,
                         clientID: String,
                         clientSecret: String,
-                        apiKey: String): ResetPasswordService {
-            return ResetPasswordServiceImpl(frameworkFactory, clientID, clientSecret, apiKey)
+                        apiKey: String,
+                        endpoints: Endpoints = Endpoints()): ResetPasswordService {
+            return ResetPasswordServiceImpl(frameworkFactory, clientID, clientSecret, apiKey, endpoints)
         }
     }
 
@@ -93,4 +98,31 @@
         @POST
         fun sendLink(@Url url: String, @Body request: SFOCResetPasswordLinkRequest, @Header("Authorization") authHeader: String): Single<Response<Void>>
     }
+
+    /**
+     * The hosts of the token call and the send call. Each base URL holds a scheme and a host, and
+     * optionally a port and a path prefix, but no query. Trailing slashes are dropped.
+     */
+    class Endpoints @JvmOverloads constructor(authBaseUrl: String = DEFAULT_AUTH_BASE_URL,
+                                              restBaseUrl: String = DEFAULT_REST_BASE_URL) {
+
+        internal val tokenUrl: String = absoluteBase(authBaseUrl) + "/v1/requestToken"
+
+        private val sendBase: String = absoluteBase(restBaseUrl) + "/messaging/v1/messageDefinitionSends"
+
+        internal fun sendUrl(apiKey: String): String = "$sendBase/key:$apiKey/send"
+
+        /**
+         * Without a scheme, Retrofit would resolve the URL against the factory's base URL and
+         * send the request to the wrong server.
+         */
+        private fun absoluteBase(baseUrl: String): String {
+            val trimmed = baseUrl.trimEnd('/')
+            require(trimmed.startsWith("http://", ignoreCase = true)
+                    || trimmed.startsWith("https://", ignoreCase = true)) {
+                "Base URL must start with http:// or https://: $baseUrl"
+            }
+            return trimmed
+        }
+    }
 }
